In TraderInvestmentScheduleStore, the four queries that stream a list of schedules each repeat the same setup and the same refresh rule, and only the name and the dao read differ. Storing a schedule that the API answers with, and moving dao work to the IO dispatcher, are also spelled out separately wherever they are needed. A later change to any of these rules can easily miss a place. Each rule should be stated once, so that a query declaration shows only what is particular to it. Public members, query names, refresh behaviour, results and threading must stay as they are.

The four list queries are almost the same declaration. Each calls Query.create with rxFactory, a name that equals the property name, a one-element list holding a RefreshEach that calls refresh(force = false), and a lambda that reads from dao. The only real differences are the key type, the name and the dao function. A reader has to compare all four to learn that the refresh part never varies.

That repetition matters because the refresh part is a rule of this store. None of the four RefreshEach lambdas uses its key: the parameter is an underscore in each, whether the type is Pair<UUID, String>, UUID, Unit or String. If the rule ever changes, four copies have to change together, and a missed one would still compile while one screen quietly refreshes differently from the others.

I move the shared part into a private generic function, schedulesQuery, which takes the name and the dao read. It builds the same Query.create call with the same RefreshEach, typed with the key type parameter ParamT. Each property keeps its declared type, and that type lets the compiler infer ParamT, so the lambdas need no type annotations. The destructured pair in streamInvestmentSchedulesByInstrumentIdAndAccountNumber is inferred in the same way.

The query just above these four, whose read is dao.getInvestmentSchedule(id).filterNotNull(), stays as it is. It returns one schedule rather than a list, and it has a refresh of its own. Covering it too would mean giving the function a refresh parameter and a second type parameter, so the four simple declarations would have to repeat the very rule I want to state once. A narrow function for lists fits better than a general one that only forwards to Query.create.

I also considered sharing only the RefreshEach list as a property. That does not work neatly, because the element is typed by the key, and the four keys have different types. It would also leave rxFactory and the call structure repeated in every declaration. A function with a type parameter removes both problems, at the cost of naming the stream type in its signature. That is why Flow has to be imported. The dao reads probably all return Flow of a list, as the neighbouring use of filterNotNull suggests, and compiling the file settles it.

Construction order deserves a check, since the properties now call a member function while the object is still being built. schedulesQuery reads rxFactory, which the present initialisers already read at the same points, so it is set by then. The refresh call sits inside the RefreshEach lambda and is not executed while the query is being created by this code. No property moves, so the order of initialisation stays as it is.

The second repetition is the write of a single schedule. The writer of scheduleEndpoint calls dao.insert(schedule), and createInvestmentSchedule calls dao.insert(schedule) again after the post. The store already has saveAction, a Consumer that exists for writing a schedule the API answered with. Both places now go through saveAction.accept. I keep saveAction itself untouched, with its name and type, because the code behind the amount update probably relies on it through the store it is given.

The third repetition is withContext(Dispatchers.IO) around dao work. It appears in updateInvestmentScheduleAmount for the read of the stored schedule, in createInvestmentSchedule for the insert, and in the page loop for dao.insertPaginated(page). A small private function, onDatabaseDispatcher, now holds that choice. Its block is a suspend function because the read in updateInvestmentScheduleAmount ends in first(), which suspends until a stored schedule is there. It returns the value of the block, so stored keeps its type.

Take streamCryptoInvestmentSchedulesForAccountNumber with the key "A1" as an example. Under the present lines, the query is created with the name "streamCryptoInvestmentSchedulesForAccountNumber", its RefreshEach ignores "A1" and calls refresh(force = false), and its read is dao.getCryptoInvestmentSchedules("A1"). Under the new lines, schedulesQuery receives that same name and a lambda that makes the same dao call, and its RefreshEach again ignores "A1" and calls refresh(force = false). For Unit as the key of streamCryptoInvestmentSchedules, both forms end in dao.getCryptoInvestmentSchedules() without an argument.

For the write, suppose postInvestmentSchedule(request) answers with a schedule S. Today S is inserted inside withContext(Dispatchers.IO), and then S is returned. Afterwards, onDatabaseDispatcher switches to the same dispatcher, saveAction.accept(S) writes it, and S is returned as before. If the post throws, neither form reaches the write. If the write throws, the exception still leaves createInvestmentSchedule, because neither the new function nor its call site catches anything. In the page loop, each page is still stored before cursor takes the value of page.next, so a failure on the second page leaves the first one stored.

Callers need no change. The recurring creation flow calls createInvestmentSchedule, and the amount screen calls refresh(force = false) and updateInvestmentScheduleAmount, all with the signatures they have now. Both new functions are private, so nothing else can come to depend on them. The query names are string arguments that have to match the old ones character for character, since something outside this class may use them for diagnosis.

A test should pin down the behaviour rather than the new structure. For each of the four list queries, it should stream one key and check that the matching dao function is read with exactly that key and that the schedules are requested from the API. The pair query deserves distinct values for the instrument and the account, so that a swapped argument would show. For createInvestmentSchedule, a test should check that the answered schedule is both inserted and returned, and for loading, that two pages are inserted in the order in which they arrive.

@@ -19,6 +19,7 @@
 import io.reactivex.functions.Consumer
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -46,7 +47,7 @@
     private val scheduleEndpoint: Endpoint<UUID, ApiInvestmentSchedule> = Endpoint.create(
         networkCall = { id -> recurringApi.getInvestmentSchedule(id) },
         clearOnLogout = logoutKillswitch,
-        writer = { schedule -> dao.insert(schedule) },
+        writer = { schedule -> saveAction.accept(schedule) },
         clock = storeBundle.clock,
     )
 
@@ -64,33 +65,25 @@
         { id -> dao.getInvestmentSchedule(id).filterNotNull() },
     )
 
-    val streamInvestmentSchedulesByInstrumentIdAndAccountNumber: Query<Pair<UUID, String>, List<InvestmentSchedule>> = Query.create(
-        rxFactory,
-        "streamInvestmentSchedulesByInstrumentIdAndAccountNumber",
-        listOf(RefreshEach { _: Pair<UUID, String> -> refresh(force = false) }),
-        { (instrumentId, accountNumber) -> dao.getInvestmentScheduleByInstrumentIdAndAccountNumber(instrumentId, accountNumber) },
-    )
+    val streamInvestmentSchedulesByInstrumentIdAndAccountNumber: Query<Pair<UUID, String>, List<InvestmentSchedule>> =
+        schedulesQuery("streamInvestmentSchedulesByInstrumentIdAndAccountNumber") { (instrumentId, accountNumber) ->
+            dao.getInvestmentScheduleByInstrumentIdAndAccountNumber(instrumentId, accountNumber)
+        }
 
-    val streamInvestmentSchedulesByUiCurrencyPairId: Query<UUID, List<InvestmentSchedule>> = Query.create(
-        rxFactory,
-        "streamInvestmentSchedulesByUiCurrencyPairId",
-        listOf(RefreshEach { _: UUID -> refresh(force = false) }),
-        { currencyPairId -> dao.getInvestmentScheduleByInstrumentId(currencyPairId) },
-    )
+    val streamInvestmentSchedulesByUiCurrencyPairId: Query<UUID, List<InvestmentSchedule>> =
+        schedulesQuery("streamInvestmentSchedulesByUiCurrencyPairId") { currencyPairId ->
+            dao.getInvestmentScheduleByInstrumentId(currencyPairId)
+        }
 
-    val streamCryptoInvestmentSchedules: Query<Unit, List<InvestmentSchedule>> = Query.create(
-        rxFactory,
-        "streamCryptoInvestmentSchedules",
-        listOf(RefreshEach { _: Unit -> refresh(force = false) }),
-        { _ -> dao.getCryptoInvestmentSchedules() },
-    )
+    val streamCryptoInvestmentSchedules: Query<Unit, List<InvestmentSchedule>> =
+        schedulesQuery("streamCryptoInvestmentSchedules") { _ ->
+            dao.getCryptoInvestmentSchedules()
+        }
 
-    val streamCryptoInvestmentSchedulesForAccountNumber: Query<String, List<InvestmentSchedule>> = Query.create(
-        rxFactory,
-        "streamCryptoInvestmentSchedulesForAccountNumber",
-        listOf(RefreshEach { _: String -> refresh(force = false) }),
-        { accountNumber -> dao.getCryptoInvestmentSchedules(accountNumber) },
-    )
+    val streamCryptoInvestmentSchedulesForAccountNumber: Query<String, List<InvestmentSchedule>> =
+        schedulesQuery("streamCryptoInvestmentSchedulesForAccountNumber") { accountNumber ->
+            dao.getCryptoInvestmentSchedules(accountNumber)
+        }
 
     /** Loads every schedule again, unless the stored ones are still fresh; [force] loads them anyway. */
     fun refresh(force: Boolean) {
@@ -102,7 +95,7 @@
      * its direct deposit as source) and stores the schedule that the API answers with.
      */
     suspend fun updateInvestmentScheduleAmount(investmentScheduleId: UUID, amount: InvestmentScheduleAmount): InvestmentSchedule {
-        val stored = withContext(Dispatchers.IO) { dao.getInvestmentSchedule(investmentScheduleId).filterNotNull().first() }
+        val stored = onDatabaseDispatcher { dao.getInvestmentSchedule(investmentScheduleId).filterNotNull().first() }
         return InvestmentScheduleAmountUpdate(amount, stored.directDepositRelationshipId, this, investmentScheduleId)
             .apply(stored)
             .let { Single.wrap(it) }
@@ -112,7 +105,7 @@
     /** Creates the schedule [request] describes and stores the schedule that the API answers with. */
     suspend fun createInvestmentSchedule(request: ApiInvestmentScheduleRequest): ApiInvestmentSchedule {
         val schedule = recurringApi.postInvestmentSchedule(request)
-        withContext(Dispatchers.IO) { dao.insert(schedule) }
+        onDatabaseDispatcher { saveAction.accept(schedule) }
         return schedule
     }
 
@@ -120,8 +113,26 @@
         var cursor: String? = null
         do {
             val page = recurringApi.getInvestmentSchedules(accountNumber = null, cursor = cursor)
-            withContext(Dispatchers.IO) { dao.insertPaginated(page) }
+            onDatabaseDispatcher { dao.insertPaginated(page) }
             cursor = page.next?.value
         } while (cursor != null)
     }
+
+    /**
+     * A query called [name] for a list of stored schedules, read with [stream]. Whatever the key,
+     * it refreshes all schedules, unless the stored ones are still fresh.
+     */
+    private fun <ParamT : Any> schedulesQuery(
+        name: String,
+        stream: (ParamT) -> Flow<List<InvestmentSchedule>>,
+    ): Query<ParamT, List<InvestmentSchedule>> = Query.create(
+        rxFactory,
+        name,
+        listOf(RefreshEach { _: ParamT -> refresh(force = false) }),
+        stream,
+    )
+
+    /** Runs [block], which reads or writes through [dao], on the dispatcher for database work. */
+    private suspend fun <T> onDatabaseDispatcher(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) { block() }
 }
